AppUtils builds a Handler bound to the main looper and records a thread in init, but it offers callers no way to use either. Code elsewhere that needs to touch the UI from a background thread has to build its own Handler, and it cannot cheaply ask whether it is already on the main thread. The class should provide main-thread helpers: a check for whether the caller is on the main thread, running a task on it (inline when already there), posting a task with a delay, and cancelling such posts. The check must be correct even before init runs.

The class already holds the two pieces that main-thread helpers need. mainHandler is created when the class loads and is bound to Looper.getMainLooper(), and init stores Thread.currentThread() in mainThread next to the context. Both fields are private and nothing in the class reads them. Any caller that wants to post work to the UI thread has to construct another Handler on the main looper. Any caller that wants to know whether it is on the UI thread has to repeat the looper comparison itself. The gap is a missing public surface for something the class has already half set up.

I want four small public entry points. isMainThread answers the question. runOnUiThread runs a task on the main thread: inline when the caller is already there, posted otherwise. postOnUiThread always queues the task, with a delay in milliseconds, and returns whether the handler accepted it. removeUiCallbacks cancels pending posts of a given Runnable. All three scheduling methods go through the existing mainHandler, so no second Handler appears and the field's eager, class-load construction stays as it is.

The obvious shortcut is to compare Thread.currentThread() with mainThread, because that field looks as if it exists for exactly this. I am not doing that, for two reasons. First, mainThread is null until init runs, so isMainThread would wrongly return false for any code that runs earlier, such as static initialisers or content providers, which start before Application.onCreate. Second, init records whichever thread calls it. BaseApplication calls it from the application callback, which is probably the main thread, but nothing in init enforces that. Comparing against Looper.getMainLooper().getThread() is right in every case and costs no more. I still leave mainThread in place, because removing a field only because it looks unused is not my call here. I also extend the comment in init so the next reader does not assume the recorded thread is the main thread.

runOnUiThread runs the task inline on the main thread instead of always posting it. Inline execution matches what callers usually expect from a "run on UI thread" helper: the work happens before the call returns, and it is not reordered behind other queued messages. Callers who really want to defer work, even from the main thread, use postOnUiThread. That method posts unconditionally and hands back the boolean from Handler.postDelayed, which is false when the main looper is quitting. Returning that flag costs nothing and lets a caller notice that the task was dropped.

Take two examples. A worker thread calls runOnUiThread(task). Today there is no such method, and the caller must write new Handler(Looper.getMainLooper()).post(task) itself. With the helpers, isMainThread() returns false, the task goes to mainHandler.post, and it runs later on the main thread. If the same call comes from the main thread, isMainThread() returns true and task.run() executes before runOnUiThread returns. In a second example, postOnUiThread(task, 500) from any thread queues the task roughly 500 ms later and returns true. A following removeUiCallbacks(task) drops it if it has not run yet.

Edge cases. Handler.postDelayed treats a negative delay as zero, so postOnUiThread with a negative value simply queues the task at once; I add no clamp of my own. A null task would throw from task.run() on the main thread path, and Handler does not reject it cleanly either, so I document that the task must not be null rather than adding a separate guard. removeUiCallbacks only removes posts made through mainHandler. A task posted through some other Handler is out of its reach, and the Javadoc says so. Cancelling a task that already ran, or was never posted, is a harmless no-op.

Nothing else in the class changes. getAppContext, init, the label and version lookups, and getCurrentProcessName keep their signatures and behaviour. BaseApplication's init call, DpUtils' use of getAppContext and DeviceIdManager's call to getAppVersion compile and behave exactly as before. The header comment at the top of the class needs updating, because it describes the Handler only as "a main-looper Handler". The Javadoc on mainHandler should say which public methods are backed by it.

A test should pin down four things. isMainThread returns true on the main looper's thread and false on a fresh Thread, both before and after init, including when init is deliberately called from a background thread. runOnUiThread called on the main thread runs the task synchronously: a flag is set before the call returns. Called from a background thread, it runs the task on the main looper's thread. postOnUiThread followed at once by removeUiCallbacks must leave the task unrun once the looper has idled past the delay. Under Robolectric this means advancing the main looper's clock and checking the flag at that point.

None of this touches the package lookups or process lookup, so their error handling, which prints and returns null, stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide helpers: a static application context and thread captured by init, a
- * main-looper Handler, and lookups of the app's label, version name and process name.
+ * main-looper Handler with helpers to check for, run on and post to the main thread, and lookups
+ * of the app's label, version name and process name.
  * getAppContext returns null until init has run, so init must be called before anything reads the
  * context. The package lookups catch every exception, print it and return null, so callers must
  * handle a null name or version.
@@ -19,12 +20,21 @@
     private static Thread mainThread;
     /**
      * Created when the class first loads and bound to the main looper, whichever thread triggers
-     * the load.
+     * the load. Backs runOnUiThread, postOnUiThread and removeUiCallbacks.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Reports whether the calling thread is the one that owns the main looper. This asks the
+     * looper rather than the thread recorded by init, so it is correct before init has run and
+     * whichever thread init was called from.
+     */
+    public static boolean isMainThread() {
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
     }
 
     private static String getAppLabel(Context context, String packageName) {
@@ -40,7 +50,8 @@
 
     public static void init(Context context) {
         appContext = context;
-        // Records the thread that calls init, alongside the context.
+        // Records the thread that calls init, alongside the context. This need not be the main
+        // thread; isMainThread asks the main looper instead.
         mainThread = Thread.currentThread();
     }
 
@@ -81,4 +92,32 @@
         }
         return null;
     }
+
+    /**
+     * Runs the task on the main thread: straight away when the caller is already on it, otherwise
+     * by posting it to the main handler. The task must not be null.
+     */
+    public static void runOnUiThread(Runnable task) {
+        if (isMainThread()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    /**
+     * Posts the task to the main handler to run after the given delay in milliseconds, even when
+     * the caller is already on the main thread. Returns false if the main looper is exiting and
+     * the task was not queued.
+     */
+    public static boolean postOnUiThread(Runnable task, long delayMillis) {
+        return mainHandler.postDelayed(task, delayMillis);
+    }
+
+    /**
+     * Removes pending posts of the task that were queued through this class and have not run yet.
+     */
+    public static void removeUiCallbacks(Runnable task) {
+        mainHandler.removeCallbacks(task);
+    }
 }
